Moving file records from one manifest to another only works one record at a time. Every record opens and closes its own change set on the target manifest, and a missing record is discovered only after the earlier ones have already been moved.

Callers that have several records to move, as happens when someone leaves a shared vault, should be able to hand over all the ids in one call. That call should produce a single change set and refuse the whole batch if any record is missing. Moving a single record must keep working exactly as it does now.

The function moveFileRecord takes one fileRecordId, looks the record up in sourceManifest, and throws FileNotFoundException when it is missing. It then takes the target lock, opens a change set with changeSetReason, turns the record's blobs into SourceData objects and calls importFile. The finally block closes the change set, and the source record is removed afterwards if removeFromSource is true. For one record this is a sensible sequence, because lookup comes before writing and removal comes last.

The need appears when a caller has many records. I know that LeaveSharedVaultTask loops over mediaRecords and calls moveFileRecord for each one. Every pass of such a loop takes the lock again and calls beginChangeSet and endChangeSet again. What is one action for the user therefore becomes as many change sets as there are records. The loop cannot avoid this from outside, because the change set is opened inside the function.

The second weakness is the lookup order. Within one call the missing record is found before anything is written, but across a loop that guarantee is lost. Take the ids "a", "b" and "c", with "b" missing and removeFromSource true. Today the call for "a" opens a change set, imports the record, closes the set and removes "a" from the source. The call for "b" then throws "No File Record Found", and if the loop does not catch it, "c" is never tried.

I therefore want an entry point that accepts a collection of ids and applies the existing sequence to the whole collection. I call it moveFileRecords and give it the same remaining parameters, including the default code 10021. The sequence stays recognisable: look everything up, open one change set, import everything, close the set, and then remove the records from the source if that was requested.

With the same three ids, the new function maps all of them to records before it reaches the synchronized block. The lookup of "b" throws the same FileNotFoundException with the same message, and at that point no lock is taken, no change set is open and "a" is still in the source. When all three exist, beginChangeSet is called once with 10021, importFile is called three times, and endChangeSet is called once.

An obvious alternative is to open an outer change set around repeated calls to moveFileRecord. That would nest beginChangeSet inside beginChangeSet on the same manifest, and nothing in this function tells me that nesting is supported or which code would win. Keeping exactly one begin and one end per call avoids the question. It also means that callers do not have to handle the target's lock themselves.

I also do not want two copies of the import logic, so moveFileRecord becomes a thin call to moveFileRecords with listOf(fileRecordId). Its name, parameter order and default stay as they are, so ImportManifestItemTask, which passes five arguments and relies on the default code, compiles unchanged. For the single id "a" the result is one lookup, one change set with code 10021 and one importFile call, which is what the present lines do.

Inside the change set I prepare the SourceData of every record before the first importFile call. The preparation calls getOrCreateMipmap and getFile, and either of them can probably fail when a file is unavailable. If preparation and import alternated, a failure on the third record would leave two imports behind. With preparation first, such a failure leaves no import at all. For one record the order is the same as today, since its blobs are already mapped before importFile runs.

That preparation could also happen before the lock is taken, which would hold the lock for less time. I leave it inside, because the present code creates mipmaps while holding the target lock and within the change set, and the single-record path should not shift in that respect. The cost is that a large batch holds the target lock for longer in one stretch than a loop does. The documentation should say that the whole batch runs in one change set, so that a caller with a huge list can split it.

A failure in importFile itself cannot be made fully atomic here. The finally block calls endChangeSet(null) whether or not the body threw, so records imported before the failure probably remain in the target. What I can guarantee is the safe side: removal runs only after the synchronized block completes normally, so an exception during import leaves every source record in place. This differs from a loop, where the records that were moved earlier are already gone from the source. I state it in the documentation because a retry may then import some records twice.

Duplicate ids need a decision. With "a" passed twice, a plain map would import the same record twice into the target folder and then try to remove it twice. Nobody who asks to move a record wants two copies of it, so I apply distinct() to the ids before the lookup. The list "a", "a" then gives one import and at most one removal. distinct() also keeps the order of first appearance, so the imports follow the caller's order.

An empty collection should do nothing. Without a check, it would take the lock and open and close a change set with no content, and the manifest might still record that set. I return right after the lookup when there are no records. The single-record function can never reach this case, because it always passes exactly one id and a missing record throws earlier.

The conversion from blobs to SourceData moves into a private extension on FileRecord, so that the batch code can prepare each record in one expression. The argument order remains the same: original, preview and thumbnail files, hash, orientation, width, height, the time in seconds and the mime type. The timestamp is still taken per blob at conversion time. The comments that speak of one source record have to change to cover several, and so does the sentence in the file's opening comment.

A test should pin down the number of calls on a mocked target manifest: three existing ids give one beginChangeSet, three importFile calls and one endChangeSet. A missing id among existing ones should give FileNotFoundException and no call to beginChangeSet. I would also cover a throwing importFile with removeFromSource true, expecting endChangeSet to be called and removeRecord not to be. Duplicate ids and an empty collection deserve a case each, and so does moveFileRecord with its default code. Switching LeaveSharedVaultTask to the batch call is a separate step, since its error handling around the loop still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Helpers write to account and media manifests. They rename the account and push the trimmed name
  * into matching member records of shared manifests. They create a vault record with its first
- * member in one change set. They also copy a file record's blobs into another manifest. Each
+ * member in one change set. They also copy the blobs of file records into another manifest. Each
  * manifest write runs under that manifest's lock() and between beginChangeSet and endChangeSet.
  * endChangeSet sits in finally, so a throwing write still closes the set. renameSubscription is
  * shared state: each rename disposes the previous subscription before starting its own.
@@ -129,7 +129,7 @@
     }
 
     /**
-     * Change set code defaults to 10021 unless a caller passes another.
+     * Same as moveFileRecords for a single file record.
      */
     @Throws(IOException::class)
     fun moveFileRecord(
@@ -140,47 +140,80 @@
             removeFromSource: Boolean,
             changeSetReason: Int = 10021
     ) {
-        // A missing record throws before any lock is taken or change set opened.
-        val fileRecord = sourceManifest.getRecord(fileRecordId) as FileRecord?
-                ?: throw FileNotFoundException("No File Record Found")
+        moveFileRecords(
+                listOf(fileRecordId),
+                sourceManifest,
+                targetFolderId,
+                targetManifest,
+                removeFromSource,
+                changeSetReason
+        )
+    }
+
+    /**
+     * Imports all given file records into the target folder in one change set, in the order of the
+     * ids. An id that occurs more than once is imported once, and an empty collection does nothing.
+     * If an import throws, no source record is removed, but records imported before it may remain
+     * in the target. Change set code defaults to 10021 unless a caller passes another.
+     */
+    @Throws(IOException::class)
+    fun moveFileRecords(
+            fileRecordIds: Collection<String>,
+            sourceManifest: StorageManifest,
+            targetFolderId: String,
+            targetManifest: StorageManifest,
+            removeFromSource: Boolean,
+            changeSetReason: Int = 10021
+    ) {
+        // All records are looked up first, so a missing one throws before any lock is taken or
+        // change set opened.
+        val fileRecords = fileRecordIds.distinct().map {
+            sourceManifest.getRecord(it) as FileRecord?
+                    ?: throw FileNotFoundException("No File Record Found")
+        }
+        if (fileRecords.isEmpty()) return
 
         synchronized(targetManifest.lock()) {
             targetManifest.beginChangeSet(true, changeSetReason)
 
             try {
-                // Each blob becomes one SourceData with its original, preview and thumbnail files
-                // from a mipmap created if absent, plus hash, orientation, size, a timestamp in
-                // seconds taken now, and mime type.
-                val sourceFiles = fileRecord.getBlobRecords()
-                        .map {
-                            val mipmap = it.getOrCreateMipmap()
-                            val original = mipmap.getFile(FileKind.ORIGINAL)
-                            StorageManifest.SourceData(
-                                    original,
-                                    mipmap.getFile(FileKind.PREVIEW),
-                                    mipmap.getFile(FileKind.THUMBNAIL),
-                                    it.hash,
-                                    it.exifOrientation,
-                                    it.widthInPixels,
-                                    it.heightInPixels,
-                                    System.currentTimeMillis() / 1000,
-                                    it.mimetype
-                            )
-                        }
-
+                // The source files of every record are prepared before the first import, so a
+                // failure while preparing them leaves nothing imported.
+                val preparedFiles = fileRecords.map { it to it.toSourceFiles() }
 
                 // Only the target manifest is locked and in a change set; the source is read
                 // without its lock.
-                targetManifest.importFile(targetFolderId, fileRecord.name, sourceFiles)
+                for ((fileRecord, sourceFiles) in preparedFiles) {
+                    targetManifest.importFile(targetFolderId, fileRecord.name, sourceFiles)
+                }
             } finally {
                 targetManifest.endChangeSet(null)
             }
         }
 
-        // Runs after the target change set closes and outside any lock. If the import throws, the
-        // exception propagates and the source record stays.
+        // Runs after the target change set closes and outside any lock. If an import throws, the
+        // exception propagates and all source records stay.
         if (removeFromSource) {
-            sourceManifest.removeRecord(fileRecord)
-        }
-    }
+            fileRecords.forEach { sourceManifest.removeRecord(it) }
+        }
+    }
+
+    // Each blob becomes one SourceData with its original, preview and thumbnail files from a mipmap
+    // created if absent, plus hash, orientation, size, a timestamp in seconds taken now, and mime
+    // type.
+    private fun FileRecord.toSourceFiles(): List<StorageManifest.SourceData> =
+            this.getBlobRecords().map {
+                val mipmap = it.getOrCreateMipmap()
+                StorageManifest.SourceData(
+                        mipmap.getFile(FileKind.ORIGINAL),
+                        mipmap.getFile(FileKind.PREVIEW),
+                        mipmap.getFile(FileKind.THUMBNAIL),
+                        it.hash,
+                        it.exifOrientation,
+                        it.widthInPixels,
+                        it.heightInPixels,
+                        System.currentTimeMillis() / 1000,
+                        it.mimetype
+                )
+            }
 }
